The remaining weight of an order is only offered as a raw double, so each screen has to decide for itself whether any is left. A tiny rounding residue can then count as weight left in one place and as zero in another. The order's goods details should answer both questions consistently, residue included, while the stored number still reads exactly as today.

TransInfo keeps trorRemainheavy as a plain double, and its comment says callers get it only through getTrorRemainheavy. Nothing here says when such a value counts as zero, so that judgement falls to whoever reads it. In HirerWaitingResponseFragment it is made in two ways: one check asks whether the value is greater than 0, another whether its absolute value is below 1e-8. Those two disagree about very small positive numbers, and a double that comes from subtracting weights can easily be one.

Take 0.1 + 0.2 - 0.3, which in double arithmetic is about 5.55e-17. Under the present approach the first check says weight is left and the second says nothing is left, for the same order. With the new methods, hasRemainheavy returns false and isRemainheavyZero returns true, so the answers agree. For an ordinary value such as 2.5 they give true and false, which matches what both existing checks conclude.

I put the answers next to the field, with one shared tolerance of 1e-8, because that is the threshold already in use for the zero check. Rounding inside setTrorRemainheavy looks tempting, but it would change the number callers read back and display, and the JSON mapping probably fills the field directly without going through the setter. Changing what the getter returns has the same drawback. Two small questions on top of an untouched value avoid both. The constant can live in this inner class because it is a compile-time constant, and being static it should stay out of the JSON mapping, which by default skips static fields.

I want two methods rather than one and its negation because of negative values. With -2.5 the greater-than-zero check is false and the absolute-value check is also false, so neither "some left" nor "exactly used up" holds today. Collapsing that into a single yes or no would make an overdrawn order look complete. The bounds meet without a gap: exactly 1e-8 counts as weight left, since one method uses >= and the other a strict <. An unset field reads 0.0 and therefore counts as zero, as it already does under the absolute-value check. NaN answers false to both.

The comment on the field claims getTrorRemainheavy is the only way the value reaches callers, which stops being true, so it has to name the new methods as well. Existing callers keep compiling and get the same results; moving their own comparisons over is a separate step. A test should pin down 2.5, 0.0, a residue such as 5.55e-17, exactly 1e-8 and -2.5 for both methods, and confirm that getTrorRemainheavy still returns the residue unrounded after it is set.

@@ -400,9 +400,14 @@
         double trorMoney;
         /**
          * trorRemainheavy has accessors but getEmployerOrder does not use it, so it reaches
-         * callers only through getTrorRemainheavy.
+         * callers only through getTrorRemainheavy, hasRemainheavy and isRemainheavyZero.
          */
         double trorRemainheavy;
+        /**
+         * Remaining weights closer to zero than this are rounding residue, not real weight;
+         * hasRemainheavy and isRemainheavyZero share it so that they never contradict each other.
+         */
+        static final double REMAINHEAVY_TOLERANCE = 1e-8;
         String trinSendcompany;
         String trinSendcontacts;
         String trinSendphone;
@@ -442,6 +447,23 @@
             this.trorRemainheavy = trorRemainheavy;
         }
 
+        /**
+         * Tells whether some weight is still left. A rounding residue below the tolerance does
+         * not count, and neither does a negative value.
+         */
+        public boolean hasRemainheavy() {
+            return trorRemainheavy >= REMAINHEAVY_TOLERANCE;
+        }
+
+        /**
+         * Tells whether the remaining weight is zero, apart from a rounding residue on either
+         * side. This is not the plain opposite of hasRemainheavy: for a clearly negative value
+         * both return false. An unset value reads as 0.0 and so counts as zero.
+         */
+        public boolean isRemainheavyZero() {
+            return Math.abs(trorRemainheavy) < REMAINHEAVY_TOLERANCE;
+        }
+
         public int getTrinId() {
             return trinId;
         }
